A course group row has a title, an arrow and a divider, but its binding only hands out the three views. Each screen has to set them one by one, and a recycled row keeps the previous group's arrow angle or divider unless the screen remembers to reset both.

Let callers put a row fully into the state of one group (title, open or closed, divider or not) in one step, with nothing left over from earlier use. Opening or closing a group on screen should also be able to turn the arrow smoothly. Hiding the divider must not change the row's height. Existing direct use of the views must keep working.

The binding for the course group row is a pure holder today. It exposes groupText, imgArrow and menuDivider as public final fields, and getRoot returns the layout. Nothing in it says what an open group looks like, or what a row without a line looks like, although its own class comment names the three parts as a group title, an arrow indicator and a divider. That knowledge has to live in whatever code fills the row, probably a list adapter, and it has to be repeated wherever the row is filled.

The practical risk is recycling. A list reuses row views, and bind only looks the views up; it starts with group_text and goes on from there without resetting anything. If a row showed an open group with the arrow turned to 180 degrees and is then reused for a closed one, the arrow stays at 180 until somebody sets it back. The same holds for a divider that was hidden on a last row. Code that writes a view only in the special case and forgets the ordinary case gives a wrong row, and only after scrolling, which makes it hard to spot.

So I want one call that writes all three views every time. showGroup takes the title, whether the group is open, and whether the line is drawn. There is no branch in which a view is left alone, and that is the property that makes recycling safe. I considered one setter per view, but that is little better than the fields: a caller could still leave one out.

A concrete case under the present lines: a row last used for an open group named "Basics" without a divider is handed to a closed group named "Exams". A caller that sets only groupText gets "Exams" next to an arrow at 180 degrees and no line. With the new method, showGroup("Exams", false, true) sets the text, puts the arrow at 0 and makes the divider VISIBLE, whatever the row looked like before.

For the arrow I use rotation, with 0 degrees for closed and 180 for open. Swapping drawables would need a second image, and a selected or activated state would need a state list drawable; I do not know that either exists. Rotation works with the image that is already in the view. The half turn assumes that the drawable points down when a group is closed, which is probable for this kind of row but still has to be checked against the image. If it turns out to point sideways, only the constant for the open angle needs to change, which is a good reason to name both angles rather than write them inline.

I also considered reading the arrow's own rotation when the holder is built and treating that as the closed angle. That breaks when bind is called again on a used row: the holder would read 180 from an open group and take it for closed. Fixed angles do not depend on when the holder is created. For the same reason I keep no open flag in the holder. A second holder on the same row would start with a flag that does not match the view, whereas the caller knows the true state of the group and can pass it in.

Turning the arrow smoothly is a separate method, animateExpanded, because filling a row and reacting to a tap are different events. When a row scrolls into view its arrow should already be at the right angle; it would look odd to see it spin. A boolean on showGroup would blur that and make it easy to animate by accident. The animation starts from the current angle, so a second tap halfway, say at 90 degrees, turns the arrow back to 0 from there without a jump. The duration comes from the platform's config_shortAnimTime, so I do not invent a timing of my own.

The two methods meet in one delicate spot. If a turn is still running when the row is reused, setting the rotation alone is not enough, because the next animation frame writes its own value over it. The immediate path therefore cancels the running animation first and sets the angle afterwards. The order matters: cancelling leaves the arrow wherever it had got to, and the set that follows puts it right. The cancel also stops any other animation a caller has started through the arrow's animate(), which I accept, since the row is being given a new state at that point.

One consequence needs to be written down for callers. If a list refills the row straight after a tap, showGroup ends the turn at once and the arrow jumps to its final angle. The result is right but not smooth, so the animated call has to come after the refill. I put this in the method comment instead of trying to guess whether a refill belongs to the same group, which the holder has no way to know.

If the arrow is not shown, because the row is detached or something above it is hidden, there is no point in animating. isShown answers exactly that, and in that case the arrow goes straight to its angle. This also means a row that has just been inflated and not yet attached ends up correct immediately, not at some later frame.

For the divider I choose INVISIBLE over GONE. GONE takes the view's own height out of the layout, so the last row could become slightly shorter than the others, and anything positioned against the divider could shift. INVISIBLE only stops the drawing. A null title is allowed, since TextView turns it into empty text, and that clears the old title, which is what a reused row needs. The public fields keep their names and types, so code that sets them directly goes on working; I only extend the comments on the arrow and the divider to say which calls overwrite them.

A test should fill a row as open without a divider, fill it again as closed with one, and check the text, a rotation of 0 and VISIBLE. The reverse order should give 180 and INVISIBLE. A further case starts a turn on an attached row, calls showGroup before it finishes, lets the main looper run on and checks that the angle has not moved. The last one calls animateExpanded(true) on an unattached row and expects 180 straight away.

@@ -4,6 +4,10 @@
  * again. Both inflate overloads end in bind. bind looks up each view in a fixed order and either
  * builds the holder or throws, naming the first view it could not find. getRoot returns the
  * inflated layout itself, cast to RelativeLayout.
+ *
+ * showGroup writes all three views from the state of one course group, so that a recycled row keeps
+ * nothing of the group it showed before. animateExpanded turns only the arrow, for a group that is
+ * opened or closed while its row is on screen. The fields stay open to direct use.
  */
 package app.ui.binding;
 
@@ -25,10 +29,18 @@
  * 课程组项目视图绑定器
  * 
  * <p>该类用于绑定课程组列表项的视图布局，包含组标题、箭头指示器和分隔线。</p>
+ *
+ * <p>填充列表项时调用 {@link #showGroup}，用户展开或收起分组时调用 {@link #animateExpanded}。</p>
  * 
  * @see RelativeLayout 相对布局
  */
 public final class CourseGroupItemBinding implements ViewBinding {
+    /** Arrow angle of a closed group: the drawable exactly as it is drawn. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /** Arrow angle of an open group: half a turn, so a downward arrow points up. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     /**
      * Kept private and exposed only through getRoot, which narrows the ViewBinding return type to
      * RelativeLayout.
@@ -40,11 +52,19 @@
     @NonNull
     public final TextView groupText;
 
-    /** 箭头指示器图片视图 */
+    /**
+     * 箭头指示器图片视图
+     *
+     * <p>旋转角度由 {@link #showGroup} 和 {@link #animateExpanded} 设置，直接修改会被覆盖。</p>
+     */
     @NonNull
     public final ImageView imgArrow;
 
-    /** 菜单分隔线视图 */
+    /**
+     * 菜单分隔线视图
+     *
+     * <p>可见性由 {@link #showGroup} 设置，直接修改会被覆盖。</p>
+     */
     @NonNull
     public final View menuDivider;
 
@@ -60,6 +80,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the whole row into the state of one course group. Every view is written on every call,
+     * so a recycled row carries nothing over. The arrow takes its angle at once, and a turn that is
+     * still running is ended.
+     *
+     * @param title       title of the group; null leaves the title empty
+     * @param expanded    whether the group is open
+     * @param showDivider whether the divider is drawn
+     */
+    public void showGroup(@Nullable CharSequence title, boolean expanded, boolean showDivider) {
+        groupText.setText(title);
+        snapArrow(expanded);
+        // INVISIBLE rather than GONE, so that rows with and without the line keep the same height.
+        menuDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the arrow smoothly from its current angle to the one for the given state. Title and
+     * divider are left alone. If the list refills the row for the same tap, call this after the
+     * refill, because showGroup ends the turn.
+     *
+     * @param expanded whether the group is now open
+     */
+    public void animateExpanded(boolean expanded) {
+        if (!imgArrow.isShown()) {
+            // A detached or hidden row has no turn to show, only an angle to get right.
+            snapArrow(expanded);
+            return;
+        }
+        int duration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        imgArrow.animate().rotation(arrowRotation(expanded)).setDuration(duration);
+    }
+
+    private void snapArrow(boolean expanded) {
+        // Cancel first: the next frame of a running turn would overwrite the angle set here.
+        imgArrow.animate().cancel();
+        imgArrow.setRotation(arrowRotation(expanded));
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
     @NonNull
@@ -84,6 +147,8 @@
 
     @NonNull
     public static CourseGroupItemBinding bind(@NonNull View rootView) {
+        // Only looks views up and resets none of them: a row that is bound again keeps its last
+        // title, arrow angle and divider until showGroup is called.
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
